The capsule analyzer accepts any redefinition without checking it, although it already has a way to report errors. A port or role that redefines an element from outside its super capsules, or from its own capsule, silently becomes a new element. Two elements redefining the same one, or skipping a closer redefinition, silently overwrite each other's data. A role redefining a port crashes with a cast failure. Capsules with several super capsules, or with a cyclic hierarchy, are quietly truncated. All of these should be reported as model errors, so users learn why the generated code differs from their model.

The analyzer walks the classes of a capsule hierarchy from the root down. For each owned port or capsule role it asks RTUtils for the element it redefines, looks that element up in originalMap and either reuses its data (calling redefinedBy) or creates fresh data with a new id through ElementData.storeAndId. The class already carries an errorsFound flag and an addError method that forwards to the generator, but analyzeStructure never calls it. Every odd redefinition is either accepted or turned into a new element without a word.

Several cases go wrong today. If the redefined element is owned by a class that is not a super capsule of the current class, for example an unrelated class or a sub-capsule, originalMap has nothing for it, so the element quietly gets a new id as if it redefined nothing. The same happens when an element redefines something of its own capsule. If two ports of one class redefine the same inherited port, the second redefinedBy call replaces the first and both ports share one id. If a port of C redefines p of the root A although B already redefined p as q, the data of p, now holding q, is handed over to C's port as if the chain were A, B, C. Finally, the lookup result is cast straight to PortData or RoleData. A part whose redefined property is a port maps to PortData in originalMap, so the cast to RoleData throws a ClassCastException and aborts generation instead of producing a diagnostic.

The hierarchy itself has the same silent behaviour. getSuper takes the first capsule general and ignores any others. The constructor's loop stops as soon as it meets a class it has already collected, so a cycle in the generalizations just yields a shortened hierarchy.

My approach keeps the analysis result unchanged wherever it is well defined, and adds error reports where it is not. I move the lookup of the redefined data into one helper, getRedefinedData, which takes the class being analysed, the redefining element and the redefined element. It locates the owner of the redefined element in the hierarchy with a small indexInHierarchy helper. Since index 0 is the capsule and the root comes last, a proper super capsule has a larger index than the class being analysed. An owner that is missing from the hierarchy or has a smaller index gets "not inherited from a super capsule". An equal index gets "redefines an element of its own capsule". In both cases the helper returns null, so the caller falls back to creating new data, exactly as today.

To catch double redefinitions I add a map, redefinedIn, from a redefined element to the class in which it was redefined. It is filled whenever the redefined element's data is actually found, whether or not the caller then reuses it. When the helper finds an entry equal to the current class, it reports a duplicate redefinition in the same capsule. When the entry names another class, it reports that the element is already redefined in that capsule, which must be a closer super capsule because classes are analysed from the root down. I could have done the duplicate check with a local set inside analyzeStructure, but that could not detect the skipped-level case. One map covers both.

The kind check stays in analyzeStructure, because only the caller knows whether it wants PortData or RoleData. The helper returns ElementData<?>. The caller accepts it only through an instanceof test and otherwise reports "redefines an element which is not a port" or "not a capsule role" before creating fresh data. That replaces the unchecked casts and removes the crash.

For the hierarchy, the constructor now keeps the variable that walks up the supers outside the loop. When the loop ends on a class that is already collected rather than on null, that class is non-null, and I store this in a cyclic field. A new checkHierarchy method, called at the start of analyzeStructure, reports a capsule with more than one capsule general, naming the one that is used. It also reports the cycle when the class being analysed is the last entry of the hierarchy. Counting capsule generals goes into a static countSuperCapsules next to getSuper. I keep getSuper's behaviour unchanged and only make its comment say "first".

I report from analyzeStructure rather than from the constructor for two reasons. Constructing an analyzer then has no side effects on the generator. And each class gets its diagnostics when it is actually analysed. StructureAnalyzer calls analyzeStructure for each class it walks, so the cycle is reported once, on the root of the collected chain. InterfaceAnalyzer calls analyzeStructure(capsule), which probably analyses just the capsule. There a redefined port owned by a super capsule is a legitimate owner that has simply not been analysed. Its data is null, redefinedIn stays untouched and the element gets new data as before, with no false error. That is why the owner test relies on the hierarchy indices rather than on whether the data is present.

Take A with port p, B extending A with port q redefining p, and C extending B with port r redefining p. Today p gets id 0, q joins p's data, and r joins it too, so r silently replaces q in the data with id 0. With the new code, B's analysis records that p is redefined in B. C's analysis finds B in redefinedIn, reports that r redefines an element already redefined in capsule B, and gives r new data with the next id, 1.

Second example: capsule C extends A, A owns port p, and C owns a capsule role x whose redefined property is p. Today the RoleData cast on the PortData of p throws. Now the owner check passes and redefinedIn records C for p. The instanceof test fails, so x is reported as redefining an element that is not a capsule role, and it becomes a new role with its own id.

Edge cases remain. If the capsule is null, hierarchy is empty and cyclic is false, so the short-circuit keeps checkHierarchy from touching the array. A self-general capsule yields a hierarchy of length one with cyclic true, and the error is reported on the capsule itself. Duplicate redefinitions of an element whose super was not analysed are not detected, because redefinedIn is only filled when the redefined element's data is found. I accept that, since such analyzers do not build id chains across the hierarchy anyway. The ids of well-formed models, the port and role orders and the public getters stay as they are.

Tests should cover a valid three-level chain that gives no errors and shared ids, and the skipped-level redefinition that gives an error and a new id. They should also cover two ports in one class redefining the same port, a role redefining a port (an error, not an exception), a port redefining a port of its own capsule, a capsule with two capsule generals, and a two-class generalization cycle. errorsFound should be true exactly in the faulty cases.

@@ -21,6 +21,8 @@
  * Analyzes the ports and roles of a capsule, the classes of its hierarchy
  * one after the other from the root down: an element that redefines another
  * one replaces it in the data of the redefined one, and keeps its id.
+ * Redefinitions that cannot be honored, and capsules with several super
+ * capsules or with a cyclic hierarchy, are reported as errors.
  */
 public class CapsuleAnalyzer {
 
@@ -49,7 +51,21 @@
 	}
 
 	/**
-	 * @return The general of a capsule which is a capsule, or {@code null}.
+	 * @return The number of generals of a capsule which are capsules.
+	 */
+	static int countSuperCapsules(Class capsule) {
+		int count = 0;
+		for (Classifier general : capsule.getGenerals()) {
+			if (RTUtils.isCapsule(general)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return The first general of a capsule which is a capsule, or
+	 *         {@code null}.
 	 */
 	static Class getSuper(Class capsule) {
 		for (Classifier general : capsule.getGenerals()) {
@@ -69,6 +85,11 @@
 
 	final Class capsule;
 
+	/**
+	 * Whether the chain of super capsules leads back to one of its classes.
+	 */
+	final boolean cyclic;
+
 	boolean errorsFound;
 
 	final CPPGenerator generator;
@@ -84,6 +105,12 @@
 	final Map<Element, ElementData<?>> originalMap;
 
 	final Map<Port, PortData> ports;
+
+	/**
+	 * The class of the hierarchy in which each element met in the analysis
+	 * has been redefined.
+	 */
+	final Map<Element, Class> redefinedIn;
 
 	final Map<Property, RoleData> roles;
 
@@ -94,11 +121,15 @@
 		originalMap = new HashMap<Element, ElementData<?>>();
 		ports = new HashMap<Port, PortData>();
 		roles = new HashMap<Property, RoleData>();
+		redefinedIn = new HashMap<Element, Class>();
 		final List<Class> classes = new ArrayList<Class>();
-		for (Class c = capsule; c != null && !classes.contains(c); c = getSuper(c)) {
+		Class c = capsule;
+		while (c != null && !classes.contains(c)) {
 			classes.add(c);
+			c = getSuper(c);
 		}
 		hierarchy = classes.toArray(new Class[classes.size()]);
+		cyclic = c != null;
 	}
 
 	/**
@@ -117,9 +148,15 @@
 	 *            A class of the hierarchy.
 	 */
 	void analyzeStructure(Class c) {
+		checkHierarchy(c);
 		for (Port port : c.getOwnedPorts()) {
-			final Port redefined = RTUtils.getRedefinedPort(port);
-			PortData data = redefined == null ? null : (PortData) originalMap.get(redefined);
+			final ElementData<?> found = getRedefinedData(c, port, RTUtils.getRedefinedPort(port));
+			PortData data = null;
+			if (found instanceof PortData) {
+				data = (PortData) found;
+			} else if (found != null) {
+				addError(port, "The port redefines an element which is not a port");
+			}
 			if (data == null) {
 				data = ElementData.storeAndId(new PortData(port), ports);
 			} else {
@@ -131,8 +168,13 @@
 			if (part instanceof Port || !RTUtils.isCapsuleRole(part)) {
 				continue;
 			}
-			final Property redefined = RTUtils.getRedefinedProperty(part);
-			RoleData data = redefined == null ? null : (RoleData) originalMap.get(redefined);
+			final ElementData<?> found = getRedefinedData(c, part, RTUtils.getRedefinedProperty(part));
+			RoleData data = null;
+			if (found instanceof RoleData) {
+				data = (RoleData) found;
+			} else if (found != null) {
+				addError(part, "The part redefines an element which is not a capsule role");
+			}
 			if (data == null) {
 				data = ElementData.storeAndId(new RoleData(part), roles);
 			} else {
@@ -143,6 +185,24 @@
 	}
 
 	/**
+	 * Reports the errors of the hierarchy that concern a class of it: more than
+	 * one super capsule, or a chain of super capsules leading back into the
+	 * hierarchy from its root.
+	 * 
+	 * @param c
+	 *            A class of the hierarchy.
+	 */
+	void checkHierarchy(Class c) {
+		if (countSuperCapsules(c) > 1) {
+			addError(c, "The capsule has more than one super capsule; only " + getSuper(c).getName()
+					+ " is considered");
+		}
+		if (cyclic && c == hierarchy[hierarchy.length - 1]) {
+			addError(c, "The capsule is its own super capsule, directly or indirectly");
+		}
+	}
+
+	/**
 	 * @return Whether errors were reported.
 	 */
 	public boolean errorsFound() {
@@ -154,6 +214,50 @@
 	 */
 	public List<PortData> getPorts() {
 		return ElementData.sortValues(ports);
+	}
+
+	/**
+	 * Looks up the data of the element that an element of a class of the
+	 * hierarchy redefines, reporting the redefinitions that cannot be honored.
+	 * 
+	 * @param c
+	 *            The class of the hierarchy that owns the element.
+	 * @param element
+	 *            The redefining element.
+	 * @param redefined
+	 *            The redefined element, or {@code null}.
+	 * @return The data of the redefined element, or {@code null} if the
+	 *         element is to be treated as a new one.
+	 */
+	ElementData<?> getRedefinedData(Class c, Element element, Element redefined) {
+		if (redefined == null) {
+			return null;
+		}
+		final int classIndex = indexInHierarchy(c);
+		final int ownerIndex = indexInHierarchy(redefined.getOwner());
+		if (ownerIndex < 0 || ownerIndex < classIndex) {
+			addError(element, "The element redefines an element which is not inherited from a super capsule");
+			return null;
+		}
+		if (ownerIndex == classIndex) {
+			addError(element, "The element redefines an element of its own capsule");
+			return null;
+		}
+		final Class redefiningClass = redefinedIn.get(redefined);
+		if (redefiningClass == c) {
+			addError(element, "The element redefines an element already redefined in the same capsule");
+			return null;
+		}
+		if (redefiningClass != null) {
+			addError(element, "The element redefines an element already redefined in capsule "
+					+ redefiningClass.getName() + "; it must redefine that redefinition instead");
+			return null;
+		}
+		final ElementData<?> data = originalMap.get(redefined);
+		if (data != null) {
+			redefinedIn.put(redefined, c);
+		}
+		return data;
 	}
 
 	/**
@@ -182,4 +286,17 @@
 	public Class getSuper() {
 		return hierarchy.length > 1 ? hierarchy[1] : null;
 	}
+
+	/**
+	 * @return The index of an element in the hierarchy, or -1 if it is not one
+	 *         of its classes.
+	 */
+	int indexInHierarchy(Element element) {
+		for (int i = 0; i < hierarchy.length; ++i) {
+			if (hierarchy[i] == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
